Several parts of this tablet main screen are written with bare numbers and repeated string literals that only make sense with the comments next to them. The layout sizes and gravities in the drawer layout logic appear as -1, -2, 17 and 48, and the toolbar inset unit as 1. The drawer, board and profile container ids are repeated across transactions, and the "profile" tag and "state.title" key are spelled out at every use. The code should say what it means directly, so a typo in one copy cannot silently break the profile lookup or title restore. Behaviour, ids, tags and saved keys must stay exactly as they are.

This fragment builds the tablet main screen. A stations board sits in one container, the drawer holds a stack of station type and station list pages, and the profile is added into a third container under a tag. Much of the logic relies on literal values whose meaning lives only in comments. In updateLayout the layout parameters are built with `new FrameLayout.LayoutParams(-1, -2)` and `(-1, -1)`, and gravity is set to 17 or 48. Comments explain that these are MATCH_PARENT, WRAP_CONTENT, CENTER and TOP. In onViewCreated the toolbar inset uses `TypedValue.applyDimension(1, 88.0f, ...)`, with a comment saying that unit 1 is COMPLEX_UNIT_DIP.

The framework already names every one of these values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `Gravity.CENTER` is 17 and `Gravity.TOP` is 48. `TypedValue.COMPLEX_UNIT_DIP` is 1. Using the names gives the same ints, so nothing changes at runtime. The explanatory comments become redundant, and a reader no longer has to trust that a comment matches the number beside it. I need one new import, `android.view.Gravity`. `ViewGroup`, `FrameLayout` and `TypedValue` are already imported.

The second group of literals is strings and container ids repeated across methods. The tag "profile" appears in three places. openProfile adds the fragment with it, updateLayout looks it up to avoid counting the profile's back-stack entry as a drawer page, and isEnabled looks it up to decide whether back should pop. If one copy were mistyped, updateLayout would count the profile entry as a drawer page and show the menu toolbar when only the profile is open. Or isEnabled would stop closing the profile on back. The compiler could not catch either mistake. The saved-state key "state.title" is written in onSaveInstanceState and read in onViewCreated, and it has the same risk: a mismatch would silently lose the title after recreation.

The container ids follow the same pattern. 2131427511 is the drawer content container. It is the target of the initial StationTypesFragment replace, of onStationChosen and of onStationTuneRequested. 2131427772 is the board container, used in both the findFragmentById check and the add. 2131427674 is where the profile is added. I plan to give each a private static final constant named for its role, and to put the two strings next to them with short doc comments.

I considered putting the constant into the `@BindView(2131427511)` annotation on mDrawerContent as well. A compile-time constant is legal there. But the binding class is generated from these annotations, and I prefer not to disturb how the generator resolves ids. So the BindView and OnClick annotations keep their literal ids. The layout id passed to inflate also stays as it is, because it is used only once and has no repetition to remove.

A related idiom in onViewCreated is also worth cleaning up. The method stores `getChildFragmentManager()` in a local called childFragmentManager and uses it for the board. It then calls `getChildFragmentManager()` again for the drawer replace and for registering the back-stack listener. Using the local throughout makes clear that all three operations act on the same manager. The local is effectively final, so the listener lambda can capture it. updateLayout calls `getChildFragmentManager()` twice in a row for the back-stack count and the tag lookup. A local there reads better too and matches the naming already used in onViewCreated. In isEnabled I only swap in the tag constant. Its manager calls sit in separate branches, and a local adds little there.

Values stay identical, so no caller sees any change. StationsBoardActivity creates this fragment by class name through showFragment and is unaffected. The generated view binding still calls openProfile and binds the same ids. The saved-state key keeps its value "state.title", so a bundle saved before the change restores correctly afterwards. The profile tag keeps the value "profile", so a profile fragment restored from an older saved state is still found by updateLayout and isEnabled.

I am deliberately leaving "extra.station.type" and "extra.station" as literals. StationsFragment presumably reads those keys from its arguments, so they form a contract with another class. A private constant here would still duplicate the literal over there. That cleanup belongs with StationsFragment, not in this class alone.

Here are two worked cases. First, the inset. At density 2.0, `applyDimension(1, 88.0f, metrics)` yields 176.0, cast to 176 px. `applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.0f, metrics)` is the same call with the same argument, so it also yields 176. The comment keeps the density example but drops the "unit 1 is" explanation.

Second, updateLayout with two station pages pushed and the profile open. The back stack count is 3. The profile is found under TAG_PROFILE and is not removing, so drawerDepth becomes 2. The toolbar shows, and the drawer content gets MATCH_PARENT by MATCH_PARENT parameters with a top margin equal to the action bar height and Gravity.TOP, which is 48 as before. With only the profile open, the count is 1 and drawerDepth becomes 0. The toolbar hides, and the content gets MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, which is 17 as before.

The comments near changed code need adjusting. The updateLayout comment that decodes -1, -2 and 17 should shrink to what the layout achieves. The comment on the TOP branch should drop the "gravity 48" wording. The openProfile comment talks about the "profile" tag, which is now referenced through a constant. It stays accurate, but I will reword it to point at the constant. The comment about profile subtraction and its worked numbers stays valid unchanged.

A test for this should pin down the behaviour that matters, not the constants. With a fresh fragment and nothing pushed, the menu toolbar is hidden. After onStationChosen the toolbar is visible with the station's name as its title. After openProfile alone it stays hidden. After recreation with a saved title, the toolbar title is restored. A back press with the drawer closed and the profile open pops the profile. These cases cover every spot where the tag or state key is used, so a future mismatch between copies would fail at least one of them.

The edge case I checked most carefully is the lambda capture in onViewCreated. childFragmentManager is assigned once and never reassigned, so it is effectively final and the listener can capture it. The captured manager is the same object that later calls to `getChildFragmentManager()` would return for this fragment instance, so listener behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,16 @@
     ViewGroup mDrawerContent;
     @BindView(2131427616)
     Toolbar mMenuToolbar;
+    /** Tag of the profile fragment; updateLayout and isEnabled look it up by this tag. */
+    private static final String TAG_PROFILE = "profile";
+    /** Saved-state key under which the drawer page title is kept. */
+    private static final String STATE_TITLE = "state.title";
+    /** Container that holds the drawer pages. */
+    private static final int DRAWER_CONTAINER_ID = 2131427511;
+    /** Container that holds the stations board. */
+    private static final int BOARD_CONTAINER_ID = 2131427772;
+    /** Container the profile fragment is added to. */
+    private static final int PROFILE_CONTAINER_ID = 2131427674;
     /**
      * Title for the current drawer page; it is set when a station is chosen and kept across
      * recreation through the saved state.
@@ -68,33 +79,32 @@
         this.mMenuToolbar.getMenu().clear();
         // A navigation press runs the same back handling as isEnabled.
         this.mMenuToolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the left inset is 88dp in pixels; at density
-        // 2.0 that is 176 px.
-        this.mMenuToolbar.setContentInsetsAbsolute((int) TypedValue.applyDimension(1, 88.0f, getResources().getDisplayMetrics()), 0);
+        // The left inset is 88dp in pixels; at density 2.0 that is 176 px.
+        this.mMenuToolbar.setContentInsetsAbsolute((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.0f, getResources().getDisplayMetrics()), 0);
         FragmentManager childFragmentManager = getChildFragmentManager();
         String boardName = DeviceLogs.isLargeScreen(getActivity()) ? StationsBoardLandFragment.class.getName() : StationsBoardFragment.class.getName();
-        Fragment contentFragment = childFragmentManager.findFragmentById(2131427772);
+        Fragment contentFragment = childFragmentManager.findFragmentById(BOARD_CONTAINER_ID);
         // Adds the board only if the container is empty or holds another class, keeping a restored
         // board.
         if (contentFragment == null || !contentFragment.getClass().getName().equals(boardName)) {
-            childFragmentManager.beginTransaction().add(2131427772, Fragment.instantiate(getActivity(), boardName)).commit();
+            childFragmentManager.beginTransaction().add(BOARD_CONTAINER_ID, Fragment.instantiate(getActivity(), boardName)).commit();
         }
         // Only a fresh start installs the station types page; after recreation the restored drawer
         // fragments stay and the saved title is reused.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(2131427511, StationTypesFragment.newInstance()).commit();
+            childFragmentManager.beginTransaction().replace(DRAWER_CONTAINER_ID, StationTypesFragment.newInstance()).commit();
         } else {
-            this.title = savedInstanceState.getString("state.title");
+            this.title = savedInstanceState.getString(STATE_TITLE);
         }
         // Called once directly because the listener below fires only on later back-stack changes.
         updateLayout();
-        getChildFragmentManager().addOnBackStackChangedListener(() -> updateLayout());
+        childFragmentManager.addOnBackStackChangedListener(() -> updateLayout());
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putString("state.title", this.title);
+        out.putString(STATE_TITLE, this.title);
     }
 
     @Override
@@ -120,7 +130,7 @@
         this.title = station.name;
         // The back-stack entry raises the drawer depth, so updateLayout shows the menu toolbar
         // with this title.
-        getChildFragmentManager().beginTransaction().replace(2131427511, stationsFragment).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().replace(DRAWER_CONTAINER_ID, stationsFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -128,7 +138,7 @@
         Bundle b = new Bundle();
         b.putSerializable("extra.station", stationDescriptor);
         // The title is not changed here, so the toolbar keeps the last station name.
-        getChildFragmentManager().beginTransaction().replace(2131427511, StationsFragment.newInstance(b)).addToBackStack(null).commit();
+        getChildFragmentManager().beginTransaction().replace(DRAWER_CONTAINER_ID, StationsFragment.newInstance(b)).addToBackStack(null).commit();
     }
 
     @Override
@@ -144,9 +154,9 @@
 
     @OnClick(2131427446)
     void openProfile() {
-        // The "profile" tag lets updateLayout and isEnabled find it; its entry sits on the same
-        // back stack as the drawer pages.
-        getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setReorderingAllowed(true).add(2131427674, ProfileTabletFragment.newInstance(), "profile").addToBackStack(null).commit();
+        // TAG_PROFILE lets updateLayout and isEnabled find it; its entry sits on the same back
+        // stack as the drawer pages.
+        getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setReorderingAllowed(true).add(PROFILE_CONTAINER_ID, ProfileTabletFragment.newInstance(), TAG_PROFILE).addToBackStack(null).commit();
     }
 
     private void onNavigationClick(View view) {
@@ -158,29 +168,29 @@
         // The profile's entry is on the same stack, so it is subtracted to count drawer pages
         // only. Two station pages plus an open profile give 3 - 1 = 2 and the toolbar shows; a
         // profile alone gives 1 - 1 = 0 and it hides.
-        int drawerDepth = getChildFragmentManager().getBackStackEntryCount();
-        Fragment profile = getChildFragmentManager().findFragmentByTag("profile");
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int drawerDepth = childFragmentManager.getBackStackEntryCount();
+        Fragment profile = childFragmentManager.findFragmentByTag(TAG_PROFILE);
         if (profile != null && !profile.isRemoving()) {
             drawerDepth--;
         }
         if (drawerDepth <= 0) {
             ViewUtils.hide(this.mMenuToolbar);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 17 is CENTER, so the drawer content
-            // keeps its own height and sits centered.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            // The drawer content keeps its own height and sits centered.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.gravity = 17;
+            layoutParams.gravity = Gravity.CENTER;
             this.mDrawerContent.setLayoutParams(layoutParams);
             return;
         }
         ViewUtils.show(this.mMenuToolbar);
-        // The content fills the drawer with gravity 48 (TOP) and is pushed down by the theme's
-        // action bar height, leaving room for the menu toolbar above it.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        // The content fills the drawer from the top and is pushed down by the theme's action bar
+        // height, leaving room for the menu toolbar above it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedValue tv = new TypedValue();
         getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         layoutParams.setMargins(0, TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()), 0, 0);
-        layoutParams.gravity = 48;
+        layoutParams.gravity = Gravity.TOP;
         this.mDrawerContent.setLayoutParams(layoutParams);
         this.mMenuToolbar.setTitle(this.title);
     }
@@ -197,7 +207,7 @@
             return true;
         }
         // Reached only with the drawer closed; popBackStack here runs asynchronously.
-        if (getChildFragmentManager().findFragmentByTag("profile") != null) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_PROFILE) != null) {
             getChildFragmentManager().popBackStack();
             return true;
         }
